The trailer card on an episode item can only be tapped to open the video, so a user who wants to send the trailer to a friend has to open it first and look for a share option there. Let users press and hold the card to share the trailer's link through any installed app, with the show's name as subject when it is known. A tap must keep opening the video.

The card `R.id.trailer` has one gesture today: `setOnClick` passes `video.url` to `googleUtil.openVideo`. The address that a user would want to send is therefore already at hand when the view is bound, but nothing offers it to other apps. As nothing here handles a long press, holding the card and letting go probably counts as a tap and opens the video. That gesture is free to take, and users will notice that it now does something else.

I add a long-click listener to the same card, inside the block that runs only when there is a first trailer. The layout needs no new button, and the item looks the same as before. The listener builds a plain-text `ACTION_SEND` intent with `video.url` as its text and starts it through `Intent.createChooser`. The chooser matters for two reasons: the user picks a target each time, and a device with no matching app shows an empty chooser instead of throwing from `startActivity`. I use the platform's `setOnLongClickListener` and leave `setOnClick` alone, so holding the card does not run the code that handles watching the trailer. The listener returns `true`, which consumes the gesture and keeps the tap action from firing when the finger is lifted.

The show can be missing, as the comment in the click handler says, so the subject is only set when there is a name. The text holds the link alone, because many targets ignore the subject and a bare link works everywhere. I read the name into a local before building the intent, because `Intent` has a `data` property of its own and a reader could mistake one for the other inside `apply`. The listener is set again on each bind that has a trailer, so a reused view shares the trailer it currently shows. Without a trailer the section is `GONE` and cannot be pressed.

Take an episode whose show is named "Harbor Lights" and which has one trailer. Under the present lines, the only outcomes of touching the card are the `openVideo` call with that trailer's `url` and the `addBrazeUserAttribute` call that sets `episode_trailer_views` to "Harbor Lights". Under the new lines a tap does the same, while a long press opens the chooser with that `url` as `EXTRA_TEXT` and "Harbor Lights" as `EXTRA_SUBJECT`. For the same episode without a show, the long press sends the `url` and the intent has no `EXTRA_SUBJECT` at all.

The file's opening comment lists what is bound for the first trailer, so it has to mention sharing too. The constructor keeps its signature, so the subclass `KEpisodeInfoOverviewView_` and its `build(Context)` are unaffected. A test should bind an episode with a trailer, call `performLongClick` on the card, and check the chooser's inner intent for action, type, text and subject. It should also check that `openVideo` is not called then, that the subject is absent without a show, and that `performClick` still opens the video.

@@ -2,12 +2,13 @@
  * Fills an episode list item with the episode's overview text and an optional trailer card. It
  * acts only when the entry's data is a RestNewEpisode. It passes the trimmed overview, together
  * with the no-overview text resource, to StringUtils.fallback. The first trailer, if there is one,
- * decides everything else: its thumbnail, tracking tag, click action and duration are bound and
- * the section is shown, otherwise the whole section is set to GONE.
+ * decides everything else: its thumbnail, tracking tag, click action, long-press share action and
+ * duration are bound and the section is shown, otherwise the whole section is set to GONE.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.content.Intent
 import android.text.format.DateUtils
 import android.view.View
 
@@ -64,6 +65,24 @@
                             return eventParam.deepCopy()
                         }
                     }
+                    // Holding the card shares the trailer's link instead of opening the video.
+                    findViewById<BaseCardView_>(R.id.trailer).setOnLongClickListener {
+                        val showName = data.show?.name
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, video.url)
+                            // The subject is left out when the episode has no show.
+                            showName?.let { name ->
+                                putExtra(Intent.EXTRA_SUBJECT, name)
+                            }
+                        }
+                        // The chooser lets the user pick a target each time, and it also copes
+                        // with a device that has no app to share to.
+                        context.startActivity(Intent.createChooser(shareIntent, null))
+                        // Returning true consumes the gesture, so releasing the card does not
+                        // also trigger the click action below.
+                        true
+                    }
                     findViewById<BaseCardView_>(R.id.trailer).setOnClick {
                         googleUtil.openVideo(baseActivity, video.url)
                         // The attribute value is the show's name, which is null when the episode
